Some logins the screen cannot use are handled badly. With telemed registration on, submitting an email crashes the login click on a failed cast. A phone whose text does not parse as a number, even if only because of spaces or dashes, is cached as phone 0, and the confirm-code screen opens anyway.

Phones with ordinary separators should be cached with their real number. A login that cannot be used should reach the user through the existing login error action with a cause that says what is wrong, before any request is sent, and the button should stay enabled. A wrong number must never be cached.

I start with the login click. When the state is `ScreenShown` and `jsonConfig.isTelemedRegistration` is true, the reducer runs `event.login as LoginTarget.Phone`. The comment beside it admits that the cast throws for Email. The exception leaves the reducer before any state is returned, so neither the user nor the retry logic gets anything to work with. A failed login request in this class becomes an action for the screen while it is shown, and this failure should too.

The second weak spot is in `OnCodeRequested`. It builds a `PatientModel`, and for a phone login it calls `login.asLoginString().toLongOrNull()`. If that returns null, it logs "Failed to turn the phone to long", stores `0L`, caches the model and opens the confirm-code screen. The comment there says that the model is cached so that the confirm-code flow can read it. The fallback therefore hands that flow a phone number that nobody typed, and the only trace is a log line without the cause.

Both problems have the same root. Nothing asks whether the login is usable until the code is already committed to using it. One check that returns a cause or null, consulted before the cast and before the model is built, covers both. I call it `findLoginError`. It takes the login and the telemed flag, because an email is fine in the ordinary flow and wrong only for telemed.

The phone check needs care, because simply rejecting every string that `toLongOrNull` refuses would be too strict. Today a phone typed with a space still triggers its request, and only the cached number is wrong. If I rejected it on the click, I would block a person who can currently log in. So the conversion first tries the string as it stands, and only if that fails does it drop the separators and try again. Any text that parses today keeps exactly the number it gives today.

For the second attempt I keep letters and digits and drop everything else. Keeping only digits looks simpler, but it would turn "1555abc1234" into 15551234 and cache a number the user did not clearly enter. With the letters kept, `toLongOrNull` still returns null and the login is rejected. Spaces, brackets and dashes disappear, which is the formatting people really type.

Take a phone login whose login string is "1555 1234". Under the present lines, `toLongOrNull` returns null, `patientModel.phone` becomes 0, and the confirm-code screen opens. Under the new lines, the second attempt reads "15551234", so the cached phone is 15551234 and the same screen opens. A login string of "15551234" gives 15551234 both before and after.

Now take an email login under telemed registration with the screen shown. At present the click ends in a `ClassCastException`. Afterwards the reducer sends a `CaptchaError` action whose cause reads "Telemed registration requires a phone login", and it returns the state with the CTA `Enabled`. No telemed request is launched. Without telemed registration, the same email still goes to `retrieveNextAuthAction`.

I considered dispatching a `LoginErrorEvent` from inside the click branch, since that event already leads to the right action. However, the reducer would then start a second reduction while the first is still running, and the state returned by the outer one could probably overwrite the inner result. Sending the action directly follows what the neighbouring branches do with `sendAction`, and the branch stays in charge of the state it returns. I still build a `LoginErrorEvent` as the payload for `ErrorEventAction`, because the existing retry callback expects that event.

Falling back to the next-step request for an email under telemed registration would also avoid the crash. I reject that option because it would quietly move the user into a flow that the configuration did not choose. A visible error is the more honest answer, and it does not change what telemed registration means.

The CTA state matters here. The click branch normally returns `Disabled` because a request is in flight and a later event re-enables the button. A rejected login starts no request, so no such event will ever arrive, and returning `Disabled` would leave the user stuck. The rejection branch therefore returns `Enabled`. A click in any state other than `ScreenShown` still only disables the CTA, as it does now, and it sends no error.

`OnCodeRequested` needs the same check even though the click has already made it. The event carries its own `isTelemedAuth` flag, and the reducer should not assume how the event was produced. With the check in front, `0L` has no reason to exist. I move the model building into `openConfirmCodeScreen`, which is called only for an accepted login, so `checkNotNull` there documents an invariant and is not a new way to fail. The phone cast on the telemed path becomes safe for the same reason.

The retry deserves an honest look. If the user retries a rejected login, `OnLoginClickedEvent` comes back with the same login and is rejected again with the same cause. That is acceptable, because the retry cannot repair the input, no request is spent on it, and the button stays available for a corrected login. The cause is a dedicated `UnusableLoginException`, so the screen can tell it apart from a network failure if it ever wants to. How the screen words the error today still has to be checked.

The public surface that others rely on stays the same. The patient module constructs `AuthViewModelImpl` with five arguments, and the login state reducers accept it as a parameter. Neither needs to change, because the constructor is untouched and the helpers are private. The new exception is the only public addition. The old log message about turning the phone to long goes away, and `rejectLogin` logs the cause instead. The class overview also needs a sentence on rejection, since failures no longer come only from requests.

Tests should pin both reported cases and their neighbours. An email click under telemed registration must send one `CaptchaError`, leave the CTA `Enabled` and never call the data source. A phone with separators must be cached with its digits, and a plain numeric phone must be cached as before. A phone string with letters, or with no digits at all, must be rejected before any request. The same string arriving in `OnCodeRequested` must cache nothing and open no screen. Finally, a click while the state is `Loading` must still return `Disabled` and send no action.

@@ -5,6 +5,8 @@
  * users repository for the next step, which returns as OnNextStepReceived. Recovery and code
  * requests end in OnCodeRequested, which caches a PatientModel before opening a confirm-code
  * screen. Failures become captcha-error actions whose callback re-dispatches the original request.
+ * A login that cannot be used, such as an email under telemed registration, is reported the same
+ * way before any request is sent.
  * Countries are fetched at construction and again in start.
  */
 package app.login
@@ -48,6 +50,17 @@
     else -> CtaButtonState.Disabled
 }
 
+/**
+ * Reads the login string as a number. If it does not parse as it stands, separators such as spaces,
+ * brackets and dashes are dropped first. Letters are kept, so text containing them gives null
+ * instead of a number the user did not enter.
+ */
+private fun LoginTarget.Phone.toPhoneNumberOrNull(): Long? {
+    val loginString = asLoginString()
+    return loginString.toLongOrNull()
+        ?: loginString.filter { it.isLetterOrDigit() }.toLongOrNull()
+}
+
 class AuthViewModelImpl(
     private val fetchLoginActions: UsersRepository,
     private val performTelemedAuth: AuthDataSource,
@@ -82,20 +95,28 @@
                 state.withCta(CtaButtonState.Enabled)
             }
             is LoginEvent.OnLoginClickedEvent -> {
-                // Requests start only from ScreenShown. In any other state the click just disables
-                // the CTA.
-                if (state is LoginScreenState.ScreenShown) {
-                    if (jsonConfig.isTelemedRegistration) {
-                        // Telemed registration expects a Phone target, and the cast throws for
-                        // Email.
-                        performTelemedAuth(event.login as LoginTarget.Phone)
-                    } else {
-                        retrieveNextAuthAction(event.login)
+                val loginError = findLoginError(event.login, jsonConfig.isTelemedRegistration)
+                when {
+                    // Requests start only from ScreenShown. In any other state the click just
+                    // disables the CTA.
+                    state !is LoginScreenState.ScreenShown -> state.withCta(CtaButtonState.Disabled)
+                    // No request is in flight after a rejected login, so nothing would re-enable
+                    // the CTA later.
+                    loginError != null -> state.withCta(CtaButtonState.Enabled).also {
+                        rejectLogin(event.login, loginError)
                     }
-                }
-                // Disabled while the request is in flight. It is re-enabled by OnCodeRequested,
-                // the error events, or a Login next step.
-                state.withCta(CtaButtonState.Disabled)
+                    else -> {
+                        if (jsonConfig.isTelemedRegistration) {
+                            // The cast holds because findLoginError rejects other targets here.
+                            performTelemedAuth(event.login as LoginTarget.Phone)
+                        } else {
+                            retrieveNextAuthAction(event.login)
+                        }
+                        // Disabled while the request is in flight. It is re-enabled by
+                        // OnCodeRequested, the error events, or a Login next step.
+                        state.withCta(CtaButtonState.Disabled)
+                    }
+                }
             }
             is LoginEvent.OnNextStepReceived -> when (event.nextLoginStep) {
                 NextLoginStep.Login -> state.withCta(CtaButtonState.Enabled).also {
@@ -111,27 +132,12 @@
             }
             is LoginEvent.OnCodeRequested -> {
                 if (state is LoginScreenState.ScreenShown) {
-                    // A fresh model with only the email or phone set, cached so the confirm-code
-                    // flow can read it.
-                    val patientModel = PatientModel()
-                    event.login.let { login ->
-                        when (login) {
-                            is LoginTarget.Email -> patientModel.email = login.email
-                            is LoginTarget.Phone -> patientModel.phone =
-                                login.asLoginString().toLongOrNull() ?: run {
-                                    // The string is prefix then number, e.g. prefix "1" and
-                                    // "5551234" gives 15551234. Text that does not parse as a
-                                    // Long, such as one containing "+", falls back to 0.
-                                    Logger.log("Failed to turn the phone to long")
-                                    0L
-                                }
-                        }
-                    }
-                    ModelCacher.cacheOrNull(patientModel)
-                    if (event.isTelemedAuth) {
-                        sendAction(LoginAction.OpenTelemedConfirmCodeScreen(event.login as LoginTarget.Phone))
+                    val loginError = findLoginError(event.login, event.isTelemedAuth)
+                    if (loginError == null) {
+                        openConfirmCodeScreen(event.login, event.isTelemedAuth)
                     } else {
-                        sendAction(LoginAction.OpenConfirmCodeScreen(event.login))
+                        // The confirm-code flow must not read a wrong phone from the cache.
+                        rejectLogin(event.login, loginError)
                     }
                 }
                 // Re-enabled even when the state is not ScreenShown.
@@ -182,6 +188,30 @@
             }
     }
 
+    /**
+     * Returns the reason why the login cannot be used, or null when it can.
+     */
+    private fun findLoginError(
+        login: LoginTarget,
+        isTelemedAuth: Boolean,
+    ): UnusableLoginException? = when {
+        isTelemedAuth && login !is LoginTarget.Phone ->
+            UnusableLoginException("Telemed registration requires a phone login")
+        login is LoginTarget.Phone && login.toPhoneNumberOrNull() == null ->
+            UnusableLoginException("The phone login is not a valid phone number")
+        else -> null
+    }
+
+    /**
+     * Sends the action directly instead of dispatching LoginErrorEvent, because it is called while
+     * the reducer is still running.
+     */
+    private fun rejectLogin(login: LoginTarget, cause: UnusableLoginException) {
+        Logger.log(cause, "Rejected an unusable login")
+        val errorEvent = LoginEvent.LoginErrorEvent(cause, login)
+        sendAction(LoginAction.CaptchaError(cause, ErrorEventAction(this, errorEvent)))
+    }
+
     override fun start() {
         viewModelScope.launch {
             // Writes the mapped result straight into loginEvents, so a LoginResult Success or
@@ -198,6 +228,25 @@
         map = CountriesMapper,
         mapThrowable = ErrorMapper,
     )
+
+    /**
+     * Expects a login that findLoginError has accepted.
+     */
+    private fun openConfirmCodeScreen(login: LoginTarget, isTelemedAuth: Boolean) {
+        // A fresh model with only the email or phone set, cached so the confirm-code flow can read
+        // it.
+        val patientModel = PatientModel()
+        when (login) {
+            is LoginTarget.Email -> patientModel.email = login.email
+            is LoginTarget.Phone -> patientModel.phone = checkNotNull(login.toPhoneNumberOrNull())
+        }
+        ModelCacher.cacheOrNull(patientModel)
+        if (isTelemedAuth) {
+            sendAction(LoginAction.OpenTelemedConfirmCodeScreen(login as LoginTarget.Phone))
+        } else {
+            sendAction(LoginAction.OpenConfirmCodeScreen(login))
+        }
+    }
 
     private fun requestPasswordRecovery(login: LoginTarget) {
         // The three callbacks are success, error and completion. Success and completion both
@@ -249,6 +298,11 @@
         }
     }
 
+    /**
+     * The cause reported for a login that is rejected without asking the server.
+     */
+    class UnusableLoginException(message: String) : IllegalArgumentException(message)
+
     class ErrorEventAction(
         private val viewModel: AuthViewModelImpl,
         private val event: LoginEvent,
